A download that fails once is lost for good. If the connection drops partway through a surah, the item is reported finished and the queue moves on, and the user has to find it and start it again by hand. A short network hiccup should not cost a download. The thread should try a failed download again a few times, with a pause that grows between tries, before it gives up. Cancelling must still stop it at once, including during a pause. The completion signal to the service should still go out exactly once.

Today `executeDownload` does one thing: it gets the task through `getOrCreateTask` and returns whatever `execute()` says. `performDownload` then starts the service with the completion intent no matter what that result was. So a `false` from a single attempt is final. That is the whole weakness. Nothing in the thread looks at the result except to hand it back from `performDownload`, where `run` ignores it.

The natural place for retries is inside `executeDownload`. That keeps `performDownload` unchanged. The completion intent still goes out once, after the last attempt, so the service still sees exactly one completion per thread and clears `downloadThread` as before. I want a bounded loop of `MAX_ATTEMPTS` (3) attempts. It returns `true` on the first success and `false` once the last attempt fails or a retry is refused. The pause grows with the attempt number: `RETRY_DELAY_MILLIS * failedAttempt`, so 2000 ms after the first failure and 4000 ms after the second. A steadily worse connection gets a bit more time, and the total extra wait stays at six seconds.

Each retry needs a fresh task. `getOrCreateTask` caches `downloadTask` and only builds one when the field is null. I do not want to run `execute()` a second time on the same task object. Its internal state after a failure is unknown, and the factory is the thing that knows how to set one up. The retry helper therefore clears `downloadTask`, and the next `getOrCreateTask` call builds a new one from the factory. The rule that a cancel before creation cancels the new task right away then applies to every attempt for free. Whether a new task resumes or overwrites a partially written file is the task's own business. It probably starts over, which still has to be checked, but either way it beats losing the item.

The pause between attempts is the part that needs care with cancellation. The class already keeps `cancelled` and the task under the thread's monitor, so `cancel()` can run from the service's thread at any time. A plain `Thread.sleep` would ignore a cancel for up to four seconds, and the user would see a cancelled item hanging around. Instead, `prepareRetry` is `synchronized` and waits on the same monitor with a deadline. While waiting it releases the lock, so `cancel()` can get in. `cancel()` now calls `notifyAll()` after setting `cancelled`, and that wakes the waiter straight away. The wait sits in a loop on `!cancelled && remaining > 0` and recomputes the remaining time. A spurious wakeup, or any other notify on the thread's monitor, cannot cut the pause short or hang it. Once the loop ends, a set `cancelled` means `false` and no further attempt.

The alternative the code suggests is to call `interrupt()` on the thread from `cancel()`. I do not want that. The interrupt would also land inside whatever `execute()` is doing, with effects on the task's I/O that this class cannot predict. Waiting on the monitor touches only the pause. If the thread is interrupted anyway, `prepareRetry` restores the interrupt flag and returns `false`. The loop then stops retrying and the completion intent is still sent.

`cancel()` needs one more look. After `notifyAll()` it still calls `downloadTask.cancel()` when a task exists. During a pause that task is the failed one, which has not yet been dropped. Cancelling a task that has already finished should be harmless, and it can happen today too when cancel arrives just after `execute()` returns. The task is only set to null after the wait, and only when not cancelled, so a cancel during the pause never races with a half-built replacement.

`getProgress` reads `downloadTask` without the lock. So far the field went from null to one task and stayed there. Now it can switch between tasks and back to null. I make the field `volatile` so the service's thread sees the current task. `getProgress` reads it once into a local, so a retry nulling the field between the check and the call cannot cause a `NullPointerException`. Progress shows the failed attempt's value during the pause, then 0 for a moment, then the new attempt's value. That is honest, and callers only ever read it as a number.

A failure caused by cancelling is not retried. If `cancel()` stops a running `execute()`, it probably returns `false`. `prepareRetry` then sees `cancelled` at once, skips the wait, and returns `false`. An exception thrown from `execute()` still propagates exactly as before. Retries cover reported failures only, and I am deliberately not changing how exceptions behave here.

Take two cases. Suppose `execute()` returns `false` and then `true`. The present lines return `false` after the first attempt and send the completion intent right away. With the new lines, the thread waits 2000 ms, builds a second task, gets `true`, and then sends the intent once. Now suppose every attempt returns `false`. The new lines make three attempts with pauses of 2000 ms and 4000 ms in between. The third failure skips `prepareRetry` because `attempt == MAX_ATTEMPTS`, and the result is `false`, followed by the single completion intent. If `cancel()` arrives 500 ms into the first pause, the waiter wakes, `prepareRetry` returns `false`, and the intent goes out without a second attempt.

The header comment and the `getOrCreateTask` javadoc both describe a single task per thread. I update them to mention the retries, the growing pause and the rebuilt task, and I add a comment to the `getProgress` line about the brief 0 between attempts. `matches`, `getReciterId` and `getSowraId` read only `downloadData`, which never changes, so the service's matching and the adapter's grouping behave as before.

A test should pin down five things with a factory that hands out scripted tasks. A `false` then a `true` yields two tasks created and one completion intent. Constant failure yields exactly three tasks. A cancel during a pause yields no further task and returns promptly, well under the delay. A cancel before the first task still cancels it on creation. `getProgress` never throws while attempts are swapped.

@@ -1,7 +1,9 @@
 /*
- * Runs one download on its own thread. run gets a task from DownloadFactory and executes it, then
- * starts DownloaderService with the completion intent so the service can pick the next queued
- * item. The task and the cancelled flag are guarded by the thread's monitor. This lets the service
+ * Runs one download on its own thread. run gets a task from DownloadFactory and executes it. A
+ * failed attempt is retried with a fresh task, up to MAX_ATTEMPTS times with a growing pause in
+ * between, unless the download is cancelled. Afterwards it starts DownloaderService with the
+ * completion intent so the service can pick the next queued item. The task and the cancelled flag
+ * are guarded by the thread's monitor, which the pause between attempts waits on. This lets the service
  * cancel from its own thread at any time, even before the task exists.
  */
 package com.pridanor.audiorecitation.Service.Downloader;
@@ -14,7 +16,18 @@
 
 	final DownloaderService service;
 	private final String invalidRequestMessage = "you trying to download mp3 file with out sending *data* that need to download the file";
-	private DownloadTask downloadTask = null;
+	/**
+	 * How many times one download is attempted before it is reported as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed attempt; each later pause grows by the same amount.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	/**
+	 * Replaced by a fresh task on every retry. Volatile so getProgress sees the current one.
+	 */
+	private volatile DownloadTask downloadTask = null;
 	private DownloadData downloadData = null;
 	/**
 	 * Set by cancel, so a task created afterwards is cancelled as soon as it is built.
@@ -39,11 +52,41 @@
 	}
 
 	private boolean executeDownload(DownloadData downloadData) {
-		return getOrCreateTask(downloadData).execute();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (getOrCreateTask(downloadData).execute())
+				return true;
+			if (attempt == MAX_ATTEMPTS || !prepareRetry(attempt))
+				return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Waits before the next attempt and drops the failed task so the next call to getOrCreateTask
+	 * builds a fresh one. Returns false when the download was cancelled or the thread interrupted
+	 * while waiting, in which case no further attempt should be made.
+	 */
+	private synchronized boolean prepareRetry(int failedAttempt) {
+		long deadline = System.currentTimeMillis() + RETRY_DELAY_MILLIS * failedAttempt;
+		long remaining = deadline - System.currentTimeMillis();
+		while (!cancelled && remaining > 0) {
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		if (cancelled)
+			return false;
+		downloadTask = null;
+		return true;
 	}
 	
 	/**
-	 * The task is created lazily inside run. A cancel() before that point cancels it once created.
+	 * The task is created lazily inside run, and again for each retry after prepareRetry dropped the
+	 * failed one. A cancel() before that point cancels it once created.
 	 */
 	private synchronized DownloadTask getOrCreateTask(DownloadData downloadData) {
 
@@ -89,12 +132,16 @@
 
     public synchronized void cancel() {
         cancelled = true;
+        // Wakes a pause between attempts so no further attempt is made.
+        notifyAll();
         if (downloadTask != null)
             downloadTask.cancel();
     }
 
 	public int getProgress() {
-		// Reports 0 until run has created the task.
-		return downloadTask != null ? downloadTask.getProgress() : 0;
+		// Reports 0 until run has created the task and between dropping a failed task and building
+		// the next; otherwise the progress of the current attempt.
+		DownloadTask task = downloadTask;
+		return task != null ? task.getProgress() : 0;
 	}
 }
